The playback tests mostly prove that each prompt appears, not that it keeps away when it should. A skip button that lingers after the intro, an up next offered before the credits, or a next episode that starts behind an unanswered "Still watching?" would all pass today. The first ad of a break is never checked either, nor is one profile's up next setting kept apart from another's. Cover both sides of each of these, so that a prompt shown at the wrong moment fails the suite. Every existing check must stay.

The class comment states the timeline these tests run on: an episode of 25 minutes, an intro from 0:05 to 0:35, and credits from 24:00. It also says that the tests seek the player to where each prompt starts. That is the weakness. A prompt is correct only if it appears inside its window and stays away outside it, and the second half is thinly covered.

The intro case shows this well. It waits until "Intro" is among the texts, clicks the skip button, waits for the position to reach 35_000 and compares it with 35_000L. Then it ends. If the player seeks correctly but leaves the button on screen, the present lines pass, because nothing looks at the texts after the click.

I want that case to carry on after the position check. The position is compared exactly, so the player must not be running at that point. I therefore call play() only after the comparison, then wait for "Intro" to go and assert that it has gone. Resuming first matters because 35_000 is the very end of the intro: an implementation that treats the end as inclusive could show the button while paused exactly there, and I do not want to rule on that boundary. What a viewer cares about is that the button is gone once the title plays on.

A second intro case covers the position alone, without any click. At 60_000 the button must be absent, and at 30_000, which lies inside 0:05 to 0:35, it must be back. Going backwards is deliberate. An implementation that hides the button once and never offers it again would satisfy the first half and fail the second. I expect the button to follow the position, and this is the case that pins it.

For up next, the dismissal case clicks the return-to-credits text, asserts at once that no text starts with "Up next", waits 7_000 ms and counts one play request. An offer that comes back during those seven seconds, but has not yet started anything, would get through. Repeating the text check after the wait closes that gap, and the immediate check stays where it is.

The start of the credits also needs its other side. 24:00 is 1_440_000 ms, so I hold the player at 1_430_000, ten seconds earlier, for 7_000 ms. I expect no offer and still only one play request. Then the same test moves to 1_445_000 and plays on, and the offer must appear. Without that second half the absence could be empty, because a player that never offers anything would also pass. Under the present lines, an offer made at 1_430_000 is noticed by no assertion in the dismissal case, since that case only waits for the text to appear.

Holding the player still is essential for these checks. A running stream could drift out of the position under test while the test waits, most dangerously from 1_430_000 into the credits. So I want one small helper, holdAt, that pauses and then seeks. It suits only the cases that need a fixed position. The cases that wait for a countdown or a still-watching prompt keep seeking a playing title, because I cannot assume that those timers run while the player is paused.

The up next setting is stored per profile, judging by the p1 prefix of the preference key. One case that switches a setting off can only prove that the value is read, not that the right profile's value is read. Writing the same setting as false under p2 and expecting the second play request separates the two. This assumes that the signed-in viewer is p1, which is probably so, given that the p1 key is the one used for switching the offer off.

The still-watching case configures one second, waits for the question, checks that playWhenReady is false and then answers it. It never leaves the question unanswered. That is the situation the feature exists for, because a viewer who has fallen asleep does not press Continue. The new case waits 7_000 ms after the question appears, then requires that the question is still there, that playWhenReady is still false and that there has been only one play request. Seven seconds is longer than the five the up next text announces, so a countdown still running behind the question would have fired by then.

The opposite side is a threshold that has not been reached. With timerSeconds at 3_600, seeking to 1_445_000 should produce the ordinary offer and no question, and then play s1e2. With the present single value of one second, code that ignores timerSeconds and always asks would look the same as code that honours it. The two values together tell them apart. I expect the run to be measured in a way that a seek to about 24 minutes cannot push past an hour, but this has to be confirmed when the case runs.

Three cases now need the same configuration with different seconds, so I move the map into askStillWatchingAfter and leave only the number as a parameter. The keys, the copy and the button label stay the same, and the existing case still passes 1. Copying the map into each test would be possible, but then a changed key could be updated in one case and missed in another.

The ad break is two 15 s ads at 20:00, so the first covers 1_200_000 to 1_215_000 and the second 1_215_000 to 1_230_000. Today the test seeks straight to 1_220_000 and expects "Ad 2 of 2". A label that always names the last ad would pass. I add 1_190_000, where the label must not be shown, and 1_205_000, where it must read "Ad 1 of 2", before the existing position. The order runs forward because the comment there says that a break once played is not shown again, so no step returns to a part already passed.

That longer sequence changes what the wait for the second ad has to look for. Once the first ad has shown the label, waiting only for isShown would be satisfied immediately, and the comparison could read the old "Ad 1 of 2". So the wait requires both that the label is shown and that its text is "Ad 2 of 2", and the assertion stays after it to give a readable message. Reading the text moves into adLabel, since it is now needed in several places. The check that the label and the ad layout disappear at 1_240_000 is unaffected.

All of this belongs in the tests, and nothing in the player has to change for it. If one of the new cases fails, it points to a prompt shown at the wrong time, or to one of the assumptions above about profiles or timers, and I would settle which before touching the expectation. The cost is a few more seven-second waits. I accept that, because proving that nothing happens during a five-second countdown needs a wait longer than the countdown. The class comment should also say that the tests visit positions where a prompt must stay away.

@@ -26,7 +26,8 @@
 /**
  * With an episode playing (the first of "Harbour Street", 25 minutes, its intro at 0:05-0:35 and
  * its credits from 24:00 in the play answer): skip intro (job 23), up next (job 24) and "are you
- * still watching?" (job 25). The tests seek the player to where each one starts.
+ * still watching?" (job 25). The tests seek the player to where each one starts, and to where it
+ * must keep away.
  * With a film playing in landscape, the bottom tray's related row (job 30).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,21 @@
         start.click(playerView(R.id.exo_skip_intro_right))
         start.runUntil { player().currentPosition >= 35_000 }
         assertEquals(35_000L, player().currentPosition)
+        // Played on from the intro's end, the button is gone.
+        player().play()
+        start.runUntil { "Intro" !in texts() }
+        assertFalse(texts().toString(), "Intro" in texts())
+    }
+
+    @Test
+    fun pastTheIntroTheSkipButtonIsGoneAndBackInsideItReturns() {
+        playEpisode()
+        holdAt(60_000)
+        start.runUntil { "Intro" !in texts() }
+        assertFalse(texts().toString(), "Intro" in texts())
+        holdAt(30_000)
+        start.runUntil { "Intro" in texts() }
+        assertTrue(texts().toString(), "Intro" in texts())
     }
 
     @Test
@@ -70,7 +86,22 @@
         start.click(playerView(R.id.return_to_credit_text))
         assertFalse(texts().toString(), texts().any { it.startsWith("Up next") })
         pause(7_000)
-        assertEquals(1, start.backend.playRequests.size)
+        assertFalse(texts().toString(), upNextOffered())
+        assertEquals(1, start.backend.playRequests.size)
+    }
+
+    @Test
+    fun upNextIsOfferedFromTheCreditsAndNotBefore() {
+        playEpisode()
+        // Ten seconds before the credits, for longer than the countdown takes.
+        holdAt(1_430_000)
+        pause(7_000)
+        assertFalse(texts().toString(), upNextOffered())
+        assertEquals(1, start.backend.playRequests.size)
+        player().seekTo(1_445_000)
+        player().play()
+        start.runUntil { upNextOffered() }
+        assertTrue(texts().toString(), upNextOffered())
     }
 
     @Test
@@ -84,9 +115,18 @@
     }
 
     @Test
+    fun anotherProfilesUpNextSettingOffStillOffersTheNextEpisode() {
+        prefs().edit().putBoolean("p2_Up_Next_Settings", false).commit()
+        playEpisode()
+        player().seekTo(1_445_000)
+        start.runUntil { "Up next  Playing in 5" in texts() }
+        start.runUntil { start.backend.playRequests.size == 2 }
+        assertEquals(2, start.backend.playRequests.size)
+    }
+
+    @Test
     fun afterTheConfiguredRunStillWatchingPausesAndAsks() {
-        // The backend's still-watching config: ask once the viewer has not answered for a second.
-        start.backend.configs["still-watching.json"] = mapOf("timerSeconds" to 1, "copy" to "Still watching?", "buttonLabel" to "Continue")
+        askStillWatchingAfter(1)
         playEpisode()
         player().seekTo(1_445_000)
         start.runUntil { "Still watching?" in texts() }
@@ -94,6 +134,30 @@
         start.click(start.findText(start.player!!.get().window.decorView, "Continue")!!)
         assertTrue(player().playWhenReady)
         assertFalse(texts().toString(), "Still watching?" in texts())
+    }
+
+    @Test
+    fun stillWatchingLeftUnansweredPlaysNothingMore() {
+        askStillWatchingAfter(1)
+        playEpisode()
+        player().seekTo(1_445_000)
+        start.runUntil { "Still watching?" in texts() }
+        // Longer than up next's countdown: it must not run on behind the question.
+        pause(7_000)
+        assertTrue(texts().toString(), "Still watching?" in texts())
+        assertFalse(player().playWhenReady)
+        assertEquals(1, start.backend.playRequests.size)
+    }
+
+    @Test
+    fun beforeTheConfiguredRunUpNextPlaysOnWithoutAsking() {
+        askStillWatchingAfter(3_600)
+        playEpisode()
+        player().seekTo(1_445_000)
+        start.runUntil { "Up next  Playing in 5" in texts() }
+        assertFalse(texts().toString(), "Still watching?" in texts())
+        start.runUntil { start.backend.playRequests.size == 2 }
+        assertTrue(start.backend.playRequests.last().body, start.backend.playRequests.last().body.contains("\"assetId\":\"s1e2\""))
     }
 
     @Test
@@ -104,9 +168,16 @@
         // Paused, so the seeks below stay where they are put: the break is two 15 s ads at 20:00, which
         // the title has not reached (a break once played is not shown again).
         player().pause()
+        player().seekTo(1_190_000)
+        pause(1_000)
+        assertFalse(playerView(R.id.ad_label).isShown)
+        player().seekTo(1_205_000)
+        start.runPlaying { playerView(R.id.ad_label).isShown }
+        assertEquals("Ad 1 of 2", adLabel())
+        // The label is already up from the first ad, so its text is waited for as well.
         player().seekTo(1_220_000)
-        start.runPlaying { playerView(R.id.ad_label).isShown }
-        assertEquals("Ad 2 of 2", (playerView(R.id.ad_label) as TextView).text.toString())
+        start.runPlaying { playerView(R.id.ad_label).isShown && adLabel() == "Ad 2 of 2" }
+        assertEquals("Ad 2 of 2", adLabel())
         player().seekTo(1_240_000)
         start.runPlaying { !playerView(R.id.ad_label).isShown }
         assertFalse(playerView(R.id.ad_layout).isShown)
@@ -136,6 +207,21 @@
     private fun texts() = start.texts(start.player!!.get().window.decorView)
 
     private fun playerView(id: Int): View = start.player!!.get().findViewById<View>(id)!!
+
+    private fun adLabel() = (playerView(R.id.ad_label) as TextView).text.toString()
+
+    private fun upNextOffered() = texts().any { it.startsWith("Up next") }
+
+    /** Pauses the player and puts it at [ms], so it does not run on from there before the checks. */
+    private fun holdAt(ms: Long) {
+        player().pause()
+        player().seekTo(ms)
+    }
+
+    /** The backend's still-watching config: ask once the viewer has not answered for [seconds]. */
+    private fun askStillWatchingAfter(seconds: Int) {
+        start.backend.configs["still-watching.json"] = mapOf("timerSeconds" to seconds, "copy" to "Still watching?", "buttonLabel" to "Continue")
+    }
 
     private fun pause(ms: Long) {
         val until = System.currentTimeMillis() + ms
